The code-entry screen starts Play services SMS retrieval, but nothing ever listens for the result. The success callback builds an intent filter for the retrieved-SMS broadcast and then drops it, so the verification SMS is never read and the user always has to type the code by hand. When the matching SMS arrives while the screen is open, the code should be filled into the code box and submit enabled, ready to tap. Typing by hand should still work. Nothing should be left registered once the screen is destroyed.

Today `initSMSAPI` calls `client.startSmsRetriever()` and, in `onSuccess`, logs, creates an `IntentFilter` and adds `SmsRetriever.SMS_RETRIEVED_ACTION` to it. That filter is a local variable that is never passed anywhere. Play services will send the broadcast carrying the SMS, but no receiver in this activity is registered for it, so retrieval starts and the result is lost. The only way a code reaches `otpView` is by typing, and submit is only enabled through the change listener when the typed length equals `getMaxCharLength()`.

The fix is to register a receiver on that filter once the retriever has started. The success listener is the right place because the comment there already says "expect broadcast intent". Registering in `onCreate` would listen even when the retriever failed to start, and in that case the failure listener already shows a toast and leaves manual entry. I keep the receiver in a field, `smsReceiver`, so `onDestroy` can unregister it next to `verifyPresenter.detachView()`. I register with `SmsRetriever.SEND_PERMISSION` so only Play services can deliver this action to the receiver. I also skip registration if the activity is already destroyed, which covers the case where the task completes after the screen has closed.

Inside the receiver I check the action and the extras. I read the `Status` from `SmsRetriever.EXTRA_STATUS`. Only `CommonStatusCodes.SUCCESS` goes further. Any other status, such as a timeout, is logged and ignored. The typed path is untouched, so a missed SMS just means the user types the code as they do now.

The message text from `SmsRetriever.EXTRA_SMS_MESSAGE` has to be reduced to the code. The box already says how long a code is through `otpView.getMaxCharLength()`, and the change listener uses the same value to enable submit. So I take the first run of ASCII digits whose length is exactly that value. A run that is longer or shorter is skipped, so a phone number or the trailing app hash is not taken for the code. I write this as a simple scan, not a regex, to keep the imports to what the file and Play services already provide. An empty or null message gives no code.

When a code is found, I set it on `otpView` and enable `btnSubmit`. The change listener probably fires on `setText` as well, but enabling explicitly keeps the result correct even if it does not. It is also consistent with the listener's rule, because the extracted code always has exactly the maximum length. I deliberately do not submit automatically. `submitRegister` stays a user action, so the presenter's validation and dialogs behave exactly as now. The user can also still edit the filled code, and deleting a character disables submit again through the existing listener.

Example: with a six-character box and the message "<#> Your code is 483920 Abc123hash", the current lines leave the box empty and submit disabled until six digits are typed. Under the new lines the scan finds "483920" and returns before reaching "123". The box shows 483920 and submit is enabled. With the message "Call 0123456789 for help", the only digit run has length 10, so nothing is filled and the screen behaves as today.

The receiver's `onReceive` parameter named `context` shadows the activity field of the same name. That is harmless because the receiver only touches the binding. The retriever delivers at most one message per start, so registration happens at most once per creation, and the null check on `smsReceiver` enforces this. In `onDestroy` I unregister only when the field is set, because a failed or pending start never registers anything and unregistering an unknown receiver would throw.

A test should check the extraction: an exact-length run is returned, and longer runs, shorter runs, empty text and null are rejected. It should also check that a non-success status leaves `otpView` untouched, and that destroying the activity after a successful start unregisters the receiver.

@@ -7,7 +7,9 @@
  */
 package com.miberix.dialer.ui.verify;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 import com.miberix.dialer.utilities.PreferenceManager;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -47,6 +51,11 @@
      */
     String number = "";
     Context context;
+    /**
+     * Receives the Play services broadcast carrying the verification SMS; null until the retriever
+     * has started successfully.
+     */
+    BroadcastReceiver smsReceiver;
 
 
     @Override
@@ -63,7 +72,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
         verifyPresenter.detachView();
+    }
+
+    private BroadcastReceiver createSmsReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Bundle extras = intent.getExtras();
+                if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction()) || extras == null) {
+                    return;
+                }
+                Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+                if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS) {
+                    Log.e(TAG, "SmsRetrievalResult status: " + (status == null ? "missing" : status.getStatusCode()));
+                    return;
+                }
+                String code = extractCode(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE));
+                if (code != null) {
+                    activityVerifyBinding.otpView.setText(code);
+                    activityVerifyBinding.btnSubmit.setEnabled(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the first run of digits whose length equals the code box's maximum, or null.
+     */
+    private String extractCode(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        int length = activityVerifyBinding.otpView.getMaxCharLength();
+        int start = -1;
+        for (int i = 0; i <= message.length(); i++) {
+            boolean digit = i < message.length() && message.charAt(i) >= '0' && message.charAt(i) <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                if (i - start == length) {
+                    return message.substring(start, i);
+                }
+                start = -1;
+            }
+        }
+        return null;
     }
 
     private void init() {
@@ -122,6 +180,10 @@
                 // Successfully started retriever, expect broadcast intent
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+                if (smsReceiver == null && !isDestroyed()) {
+                    smsReceiver = createSmsReceiver();
+                    registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+                }
             }
         });
 
